On the app page, confirming a link in the dialog opens it but leaves the dialog marked as open, so it is probably still there when the user comes back. The same happens after choosing one of several launcher activities. Confirming an install or another pending action does close the dialog.

Every confirmed or chosen answer should close the dialog and leave no old key or pending action behind. This includes a link that no installed app can open. Confirming actions, including the lock prompt, should work as it does today.

confirmDialog handles the confirm button for two kinds of key. For a DialogKey.Action it runs the pending action and then sets state2 to false and both state and state1 to null. For a DialogKey.Link it calls startActivity and returns straight away, and the ActivityNotFoundException handler returns as well. Neither link path reaches the assignments that reset the three states, so the flag that keeps the dialog open stays true and the link stays stored as the current key.

The trailing lambda of KeyDialog has the same gap. It receives pkg and name, calls AppPageVM.launch and does nothing else. That answer never goes through confirmDialog, so a fix inside confirmDialog alone would still leave the dialog marked as open after a launcher activity is chosen. Both answers need the same ending.

Take a confirmed link as an example. Before the confirm, openDialog is true, dialogKey holds a DialogKey.Link and pendingAction is null. Under the present lines all three values are the same afterwards, whether an activity handled the link or the exception was printed. Under the new lines openDialog becomes false and dialogKey becomes null in both cases, while pendingAction stays null. The user therefore returns from the browser to the app page and not to a question that is already answered.

For the launcher choice, suppose openDialog is true, dialogKey holds a DialogKey.Launch and pendingAction holds ActionState.Launch. Today AppPageVM.launch runs and all three values remain. With the change the launch still runs first, and then openDialog is false and the other two are null. The leftover pending action is the smaller problem, because the next action that asks probably overwrites it, but there is no reason to keep it once the choice is made.

I could copy the three assignments into the link branch and into the lambda, but confirmDialog already holds them twice, and the missing copy is exactly how this bug arises. I prefer to put them in one small private function, closeDialog, and to let every branch of confirmDialog run through to a single call at the end. Without the early returns, a later kind of key cannot skip the cleanup by accident. The lambda in AppPage calls the same function after launching.

With the returns gone, the link check and the Action check should be exclusive, so the second becomes an else if. A link then never runs a pending action, just as today, where the return prevents it. The Action branch keeps its order: it reads state1 into value1, goes through launchLockPrompt or directly to executeAction, and only afterwards are the states cleared. The callback of the lock prompt captures value1 and not the state, so clearing state1 before the user unlocks does not lose the action. A null key, or a key of any other kind, still only resets the states.

KeyDialog also receives openDialog, so it may already set the flag to false for some answers; that still has to be checked. The Action branch resets the flag itself, which suggests that the handlers are expected to do it. If KeyDialog does so too, writing the same values twice does no harm, and the stale key is still removed. Closing the dialog without an answer is a separate path that I leave alone. The comment at the top says that confirmDialog clears the states, so it has to mention the launcher choice as well, and the comment above the KeyDialog call should say that this choice closes the dialog.

A test should confirm a link and check that the flag is false and the key null, once with an activity that handles the intent and once with a context that throws ActivityNotFoundException. A second test should choose a launcher activity and check that the launch happens and that all three states are reset. A third should confirm an Action key with a pending action, with ActionLockDialog set to None and set to another value, and check that the action runs exactly once, in the second case only after the prompt succeeds.

@@ -3,7 +3,8 @@
  * flows and a set of remembered states, picks the product of the suggested repository, and hands
  * all of it to the two pager pages. onAction decides whether an action runs at once or first opens
  * KeyDialog. When it opens one, it stores the pending action and key in states that confirmDialog
- * later reads and clears. AppPageKtExternalSyntheticLambda61 fills the details list from those
+ * later reads. Confirming, or choosing a launcher activity, clears them through closeDialog.
+ * AppPageKtExternalSyntheticLambda61 fills the details list from those
  * same states, and AppPageLambda27 reads and writes one int state for segmented buttons.
  */
 package com.sydatro.fdroid.ui.pages
@@ -160,9 +161,10 @@
         }
     }
     // Only links and Action keys reach confirmDialog; a chosen launcher activity goes to
-    // AppPageVM.launch.
+    // AppPageVM.launch, so that choice has to close the dialog here.
     KeyDialog(dialogKey, openDialog, onConfirm = { confirmDialog(dialogKey, context, pendingAction, activity, vm, openDialog) }) { pkg, name ->
         AppPageVM.launch(context, pkg, name)
+        closeDialog(dialogKey, pendingAction, openDialog)
     }
 }
 
@@ -248,15 +250,12 @@
         if (value is DialogKey.Link) {
             try {
                 ctx.startActivity(Intent(Intent.ACTION_VIEW, (value as DialogKey.Link).uri))
-                return
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                return
-            }
-        }
-        // A pending action runs behind the lock prompt unless ActionLockDialog is None; with no
-        // pending action, nothing runs.
-        if (value is DialogKey.Action) {
+            }
+        } else if (value is DialogKey.Action) {
+            // A pending action runs behind the lock prompt unless ActionLockDialog is None; with no
+            // pending action, nothing runs.
             val value1 = state1.value
             if (value1 != null) {
                 if (Preferences.get(Preferences.Key.ActionLockDialog) != Preferences.ActionLock.None) {
@@ -265,18 +264,25 @@
                     viewModel.executeAction(value1, ctx)
                 }
             }
-            // All three states are cleared, so the next action starts with no leftover key or
-            // pending action.
-            state2.value = false
-            state.value = null
-            state1.value = null
-            return
-        }
-    }
-    // Any other key, or none, only closes the dialog and clears the states.
-    state2.value = false
-    state.value = null
-    state1.value = null
+        }
+    }
+    // Every key ends here, a link that nothing could open included; any other key, or none, only
+    // closes the dialog.
+    closeDialog(state, state1, state2)
+}
+
+/**
+ * Closes the dialog and clears its key and the pending action, so the next action starts with
+ * nothing left over.
+ */
+private fun closeDialog(
+    dialogKey: MutableState<DialogKey?>,
+    pendingAction: MutableState<ActionState?>,
+    openDialog: MutableState<Boolean>,
+) {
+    openDialog.value = false
+    dialogKey.value = null
+    pendingAction.value = null
 }
 
 /**
